When this lazy-loading payload fails or misbehaves inside the analytics pipeline, it is hard to diagnose. A missing required value throws a NullPointerException whose message is only a bare word such as "common" or "addTo". In a crash log that mixes many payload types, that gives no hint which schema failed. There is also no direct way to log the flat key/value entries the payload produces for a given prefix without wiring up a map by hand. Failures should name the payload and the missing value, and the flattened output should be easy to log readably.

Today the constructor guards `common` and `domain` with `Objects.requireNonNull`, using the bare field names as messages. `addToMap` does the same for its prefix and target map, with the messages "keyPrefix" and "addTo". The exception type is right, but the text is nearly useless once it reaches a log. "addTo" is not even a word a reader would link to this class. Many payload classes in this package probably follow the same pattern, so a stack-trace-less report that reads `NullPointerException: common` could come from any of them.

The second gap is in the output. `addToMap` flattens the payload into string entries: MLCommon's keys go under the prefix plus "common.", then "domain" with the enum name, then "isAvailable" as "true" or "false". That flat form is what the pipeline actually sends. `toString` shows the nested object view instead (`MLLazyLoadingPayload(common=..., domain=..., isAvailable=...)`), which is not the same thing. When someone needs to check which keys a lazy-loading event really emits, for example to match a dashboard query, they have to build a map and call `addToMap` themselves.

I will keep the exception type and the checks exactly where they are, and give the messages one consistent shape. A small private static helper builds text like "MLLazyLoadingPayload: common must not be null". The constructor uses it for `common` and `domain`. `addToMap` uses it for "addToMap keyPrefix" and "addToMap addTo", so the message also says which call failed. For example, `new MLLazyLoadingPayload(null, domain, true)` now throws a NullPointerException with the message "MLLazyLoadingPayload: common must not be null" instead of "common". Calling `addToMap("lazy.", null)` gives "MLLazyLoadingPayload: addToMap addTo must not be null" instead of "addTo".

I pass the message through the `Supplier<String>` overload of `Objects.requireNonNull` rather than the `String` one. Payloads like this are built on every lazy-load check, and addToMap runs on every flush. Concatenating a message on every successful call would be wasted work. With a lambda the text is only built when the check actually fails. This needs no import, because the overload is in `java.util.Objects`, which the file already uses. The helper is static and uses a literal class name instead of calling `schemaName()`. Calling an overridable method from the constructor of a non-final class is a trap I do not want to introduce just for a message.

For the flattened view I add a public method that takes a key prefix, runs `addToMap` into a `TreeMap`, and renders the entries sorted by key. The result looks like "MLLazyLoadingPayload[key=value, key=value]". It reuses `addToMap` directly, so it can never drift from what the pipeline receives. Sorting makes the output stable to compare, whatever order MLCommon writes its keys in. It needs a new `java.util.TreeMap` import. I considered extending `toString` instead, but its format is probably relied on in logs and tests, and the task is to add a view, not change an existing one. `schemaName()` is safe to call here because construction is complete.

Take an example: prefix "lazy.", domain ML_KIT, isAvailable true. The existing comment already establishes "lazy.common.modelName", and MLCommon probably also writes a feature name key. The new method would give "MLLazyLoadingPayload[lazy.common.featureName=..., lazy.common.modelName=..., lazy.domain=ML_KIT, lazy.isAvailable=true]". With isAvailable false the last entry reads "lazy.isAvailable=false". Under the present code there is no such string at all, only `toString`'s nested form.

There are a few edge cases. A null prefix passed to the new method must fail with the same clear message style, so it checks the prefix itself rather than leaving that to `addToMap`. That way the message names the diagnostic call. An empty prefix is legal, because `addToMap` just concatenates, and it yields keys like "common.modelName", "domain" and "isAvailable". `TreeMap` rejects null keys, but every key here is the prefix concatenated with a literal, so none can be null. Values may be whatever MLCommon puts there, and `TreeMap` accepts null values, which `StringBuilder.append` renders as "null". Entries are joined with ", " without a trailing separator. The sorted map is local to the call, so the caller's maps are never touched.

Some other things have to change too. The constructor's Javadoc currently says the NullPointerException names the field. That stays true, but it should say that the payload name now leads the message. `addToMap` keeps its behaviour and key order exactly. Only the two guard messages change, and its existing comments about "lazy.common.modelName" and the enum name remain accurate. `equals`, `hashCode`, `toString` and `schemaName` are untouched. The logger that builds this payload passes non-null values positionally, so it compiles and behaves as before. The only thing a caller could notice is the NullPointerException message text, plus the new public method.

A test should pin down several things. The exact messages for a null `common`, a null `domain`, a null prefix and a null map, including that each is still a NullPointerException. The new method's output for a fixed MLCommon, a fixed domain and both boolean values, asserting sorted order and the ", " separator. That an empty prefix produces unprefixed keys. And that the entries rendered by the new method equal those written by `addToMap` into a fresh map, which guards against the two drifting apart.

I deliberately add no logger. The file has no logging dependency, and this payload is a value object that should not log on its own. Richer exception text plus a string that callers can choose to log keeps diagnostics in the caller's hands.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import analytics.AnalyticsMetadata;
 
@@ -50,12 +51,14 @@
     private final boolean isAvailable;
 
     /**
-     * common and domain are required and throw NullPointerException naming the field when null;
+     * common and domain are required and throw NullPointerException when null; the message names
+     * this payload and the missing field, for example
+     * "MLLazyLoadingPayload: common must not be null".
      * isAvailable is a primitive, so it always has a value.
      */
     public MLLazyLoadingPayload(MLCommon mLCommon, MLDomain mLDomain, boolean z) {
-        Objects.requireNonNull(mLCommon, "common");
-        Objects.requireNonNull(mLDomain, "domain");
+        Objects.requireNonNull(mLCommon, () -> nullMessage("common"));
+        Objects.requireNonNull(mLDomain, () -> nullMessage("domain"));
         this.common = mLCommon;
         this.domain = mLDomain;
         this.isAvailable = z;
@@ -63,8 +66,8 @@
 
     @Override
     public void addToMap(String str, Map<String, String> map) {
-        Objects.requireNonNull(str, "keyPrefix");
-        Objects.requireNonNull(map, "addTo");
+        Objects.requireNonNull(str, () -> nullMessage("addToMap keyPrefix"));
+        Objects.requireNonNull(map, () -> nullMessage("addToMap addTo"));
         // Common keys are written first; with prefix "lazy." the model name is stored at
         // "lazy.common.modelName".
         common().addToMap(str.concat("common."), map);
@@ -77,6 +80,28 @@
     @Override
     public String schemaName() {
         return "MLLazyLoadingPayload";
+    }
+
+    /**
+     * Renders the flat entries that addToMap writes for the given prefix, sorted by key, for use in
+     * logs and debugging. With prefix "lazy." the output looks like
+     * "MLLazyLoadingPayload[lazy.common.modelName=..., lazy.domain=ML_KIT, lazy.isAvailable=true]".
+     * The entries always match what addToMap produces because they are collected through it.
+     */
+    public String toDiagnosticString(String keyPrefix) {
+        Objects.requireNonNull(keyPrefix, () -> nullMessage("toDiagnosticString keyPrefix"));
+        Map<String, String> entries = new TreeMap<>();
+        addToMap(keyPrefix, entries);
+        StringBuilder sb = new StringBuilder(schemaName()).append('[');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -115,6 +140,14 @@
     }
 
     /**
+     * Builds the message for a missing required value so failures name this payload, not just the
+     * bare field. Only called when a check fails, so successful calls build no string.
+     */
+    private static String nullMessage(String what) {
+        return "MLLazyLoadingPayload: " + what + " must not be null";
+    }
+
+    /**
      * Companion marker class for [MLLazyLoadingPayload].
      */
     public static final class MLLazyLoadingPayloadCompanionMarker {
